When a logged-out user taps something on the account tab that needs an account, they are sent to login and the tapped action is forgotten, so they must tap again afterwards. Returning from login logged in should continue that action once; returning still logged out should forget it.

`runIfLoggedIn` checks `AccountManager.getInstance().isLoggedIn()`. When that is false, it navigates to `/login/index` and never touches `function` again, so the user's intent is lost as soon as the login route opens. The function's own comment says the action is dropped.

I want the fragment to hold the action while login is open and settle it in `onResume`, which should be called when the user comes back from the login screen. Running it from an account-change observer is the other candidate, but such an observer says nothing about a user who backs out of login. The held action would then survive and could fire after some unrelated later login. `onResume` covers both outcomes: it always clears the held action and calls it only if the user is now logged in. This relies on the login route opening as a separate screen and on the login state being set before that screen closes. Both are probably so, but they should be checked.

Take a logged-out user who taps an action A. Today the login route opens, and after a successful login the tab reloads but A is never called. With the change, A is held, and the next `onResume` finds `isLoggedIn()` true and calls A once. If the user backs out instead, `onResume` finds it false and A is discarded, so a later login does not trigger it. If two actions are requested before the fragment resumes, only the latest is kept. A logged-in user still gets the action immediately, and nothing is held.

The field is set to null before the action is called, so an action that itself goes through `runIfLoggedIn` cannot have its own request wiped afterwards. The signature of `runIfLoggedIn` stays as it is, so helpers such as `OpenInvoiceListAction`, which is a plain `() -> Unit`, still fit. The comments that describe the old behaviour need updating. Tests should pin down three cases: the action runs exactly once after login, never after a cancelled login, and not again on a second resume.

@@ -6,7 +6,7 @@
  * Helpers reach back into the fragment for shared state: ShowMonthPickerAction reads and writes
  * selectedMonthIndex, and the bind methods fill the voucher and banner views from tactic entries.
  * Actions that need an account go through runIfLoggedIn, which sends logged-out users to the login
- * route instead.
+ * route and runs the action when they come back logged in.
  */
 package app.account
 
@@ -101,6 +101,17 @@
         // Keeps the latest value sent by SessionNotifier in resultText.
         SessionNotifier.observe(application) {
             resultText = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so the action runs at most once and is forgotten when the user
+        // comes back still logged out.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && AccountManager.getInstance().isLoggedIn()) {
+            action()
         }
     }
 
@@ -295,12 +306,16 @@
     }
 
 
-    /**
-     * A logged-out user is routed to /login/index and the action is dropped, not queued to run
-     * after login.
+    // The latest action that sent the user to login; onResume runs or drops it.
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * A logged-out user is routed to /login/index and the action is held until the next onResume,
+     * which runs it if the user is logged in by then.
      */
     fun runIfLoggedIn(function: () -> Unit) {
         if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingLoginAction = function
             ARouter.getInstance().build("/login/index").navigation()
         } else {
             function()
